Tapping the login button before the device's messaging token has been fetched sends the login anyway. The request then carries the placeholder token and an empty session value. The server stores that empty session, and this device does not get its notifications. The same happens on every later tap if the token fetch failed, because nothing fetches it again. A login should wait for a fetch that is still running and send the real token and session value. If no token was obtained, it should try to fetch one before sending. The login should still go through if no token can be had.

Today the token is fetched once, in onCreate, through FirebaseMessaging.getInstance().getToken(). Its completion listener returns early when the task is not successful. Otherwise it copies the result into token and utkn, builds usessid as dev_id followed by utkn, and commits the token to preferences. The click handler does not look at any of this. It checks the two fields, shows the progress dialog, reads the version code and the form, and calls userlogin with whatever utkn and usessid hold at that moment. The comment in the first branch says so plainly: a click before the token arrives sends the initial token and an empty session value.

That is a real gap in what this screen is for. On success, userlogin writes usessid into preferences under "usessid", so an early tap stores an empty session. The request itself also carries the placeholder "dyfugihoj" instead of the device's token. The window is the time between onCreate and the getToken callback. That is exactly when a returning user, whose mobile number and maybe password are already filled in from preferences, is likely to tap straight away. Worse, if the fetch fails it is never retried. Every tap for the life of the activity then sends the placeholder and an empty session.

I make the click depend on the session value. If usessid is not empty, the token has arrived and the login is sent at once, as now. If it is empty, the click shows the progress dialog and marks the login as waiting. It also starts a fresh fetch, unless one is already running. When the fetch completes, successfully or not, the callback sends the waiting login. That needs two flags: tokenPending, true while a getToken request is outstanding, and loginWaiting, true while a tap is parked behind it.

To call the fetch from two places, I move the getToken block out of onCreate into its own method, fetchToken, and onCreate calls it where the block used to be. The success path is unchanged: token, utkn, usessid and the "token" preference are set the same way and committed with commit. The change is that the listener no longer returns early on failure. It clears tokenPending first, applies the result only when the task succeeded, and then, if loginWaiting is set, clears it and sends the login.

The sending side also has to be callable from two places, the click and the callback. The two branches of the click handler that reach userlogin are identical apart from two comments. One is for "2222222222" and one for every other number. Both show the progress dialog, read versionCode with the same NameNotFoundException fallback, read the two fields and call userlogin with the same six arguments. The routing to MainDActivity or DrawerActivity already happens inside userlogin's onResponse, based on umob, so the extra branch in the click handler adds nothing. I merge them into one else branch and move the version-code lookup and the call into a method, startLogin. The comment about versionCode being sent as a string, with "0" on lookup failure, moves with that code. The comment about passing utkn and usessid "as they are at the moment of the click" goes, because it is no longer true.

Why not simply disable the login button until the token arrives? I reject that for three reasons. It would leave the button dead for good when the fetch fails. The user would get no explanation. And it would still need a retry path. Why not block the login outright when there is no token? That would change what happens today when the messaging service is unavailable: today the user can still sign in, and I do not want to take that away. So after a failed fetch the waiting login is sent with the values the fields hold, which are the initial utkn and an empty usessid, just as now. The difference is that this happens only after a real attempt to get a token. The next tap with an empty session starts another attempt.

Take an example with dev_id "a1b2" and a token "T9" that the service will return. Today a tap before the callback sends utkn "dyfugihoj" and usessid "". On success that stores "" under "usessid". With the new handler, the same tap finds usessid empty and fetchToken already running from onCreate, so it only sets loginWaiting. When the callback delivers "T9", usessid becomes "a1b2T9" and startLogin sends "T9" and "a1b2T9", which is what a late tap gets today. A tap after the callback sends the same values straight away, without waiting.

Now the failure example, with the same dev_id and the first fetch failing. Today every tap sends "dyfugihoj" and "". With the new code, the onCreate fetch fails, tokenPending goes back to false and nothing else happens. The first tap finds usessid empty and no fetch running, so it parks the login and starts fetchToken. If that fetch succeeds, the login goes out with the real token. If it fails too, the callback still sends the login with "dyfugihoj" and "", so the user is not stuck behind the progress dialog.

The progress dialog matters here. It is shown before the wait, it is not cancelable, and it stays up until userlogin's onResponse or onFailure dismisses it. A second tap cannot reach the button while a login is parked, so loginWaiting cannot be set twice. The form cannot be edited in the meantime either. So it does not matter that startLogin reads the fields when it runs rather than at the moment of the tap. The callback clears loginWaiting before calling startLogin, so a later completion, such as a fetch started by another path, cannot send the same login twice.

The order inside the click branch is deliberate. loginWaiting is set before fetchToken is called. The listener runs later on the main thread, so it always sees the flag. Checking tokenPending stops a tap during the onCreate fetch from starting a second, overlapping request. Validation is untouched: an empty mobile or password field still focuses the field, shows the inline error and sends nothing.

Some things stay as they are: userlogin's parameters, the "umob", "wallet", "usessid" and "strp" handling, the server's arguments, and the routing by mobile number. The request format is the same, only with better values in it. The rest of the program reaches this screen with a plain Intent from MainDActivity and from OTPActivity. Each new instance runs onCreate, and so starts its own fetch, just as the old block did.

Some comments need mending. The header says the button "checks the form and calls userlogin", and I extend it to describe the wait and the fresh fetch. The utkn javadoc says a login sends the initial value "until that callback succeeds". That now holds only when the fetch fails, so it gets reworded. The usessid javadoc gains a sentence saying an empty value makes the button fetch the token first. The note in userlogin's onFailure about retrying gets a clause saying a retry without a session value fetches the token again.

A test should pin down the following. A tap before the getToken completion sends nothing until completion. After a successful completion, exactly one request goes out, with the fetched token and dev_id plus that token. After a failed completion, exactly one request goes out with the initial token and an empty session. A tap after a failed fetch starts a new getToken call. A tap after a successful fetch calls userlogin at once. The "2222222222" number still ends in MainDActivity and any other number in DrawerActivity.

@@ -3,7 +3,9 @@
  * subscribes to fixed messaging topics, creates notification channels, restores the saved mobile
  * number and password into the form, and fetches the messaging token in the background; that
  * token, joined to the Android ID, forms the session value. The login button checks the form and
- * calls userlogin. A successful response stores the session in default shared preferences and
+ * sends the login through userlogin; while no session value exists the request waits for a
+ * running token fetch, or starts a new fetch first, and is sent once that fetch completes.
+ * A successful response stores the session in default shared preferences and
  * opens the next screen; otherwise a dialog appears, and for a "RegisterDevice" message it leads
  * to getAdmin, which opens OTPActivity in one of two modes. One shared progress dialog is shown
  * before each network call and dismissed in its callbacks.
@@ -65,19 +67,30 @@
     String umob="";
     /**
      * Messaging token sent with the login request. The getToken callback replaces it with the
-     * fetched token; until that callback succeeds, a login sends this initial value.
+     * fetched token. A login waits for a running fetch, so this initial value is sent only when
+     * the fetch fails.
      */
     String utkn="dyfugihoj";
     private static final int CONTACT_PERMISSION_CODE = 100;
     /**
      * Session value sent to the server, built as the Android ID followed by the token. It stays
-     * empty until the token arrives.
+     * empty until the token arrives; while it is empty, the login button fetches the token before
+     * sending.
      */
     String usessid="";
     String dev_id="";
     String token="";
     String savedPass="";
     String savedMob="";
+    /**
+     * Whether a getToken request is running. A login tapped meanwhile waits for it.
+     */
+    boolean tokenPending=false;
+    /**
+     * Set when the login button is tapped without a session value; the getToken callback then
+     * clears it and sends the login.
+     */
+    boolean loginWaiting=false;
     /**
      * Default shared preferences. This screen reads or writes the keys "umob", "strp", "token",
      * "wallet" and "usessid" here.
@@ -158,24 +171,7 @@
                 Settings.Secure.ANDROID_ID);
 
         Log.d("dev id",dev_id);
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        token = task.getResult();
-                        // The token is also saved under "token" in preferences; commit writes the
-                        // change synchronously.
-                        utkn=token;
-                        usessid=dev_id+utkn;
-                        editor.putString("token",utkn);
-                        editor.commit();
-                    }
-                });
+        fetchToken();
 
          buttonLogin=findViewById(R.id.btn_login);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
@@ -192,42 +188,20 @@
                     editTextPass.requestFocus();
                     editTextPass.setError("Enter password");
                 }
-                else if(editTextMob.getText().toString().equals("2222222222")){
-                    progress.show();
-                    int verCode = 0;
-                    try {
-                        // The installed versionCode is sent with the request as a string. If the
-                        // package lookup fails, "0" is sent.
-                        PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                        verCode = pInfo.versionCode;
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String avc=String.valueOf(verCode);
-                    String amob=editTextMob.getText().toString();
-                    String apass=editTextPass.getText().toString();
-
-                    // Passes utkn and usessid as they are at the moment of the click, so a click
-                    // before the token arrives sends the initial token and an empty session value.
-                    userlogin(amob,apass,utkn,usessid,dev_id,avc);
-                }
                 else {
                     progress.show();
-                    int verCode = 0;
-                    try {
-                        PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                        verCode = pInfo.versionCode;
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    String avc=String.valueOf(verCode);
-                    String amob=editTextMob.getText().toString();
-                    String apass=editTextPass.getText().toString();
-
-                    userlogin(amob,apass,utkn,usessid,dev_id,avc);
+                    // The request needs the session value, which is built from the messaging
+                    // token. Without it the click waits for a running fetch, or starts a new one
+                    // if the earlier fetch failed; the fetch callback then sends the login.
+                    if(usessid.isEmpty()){
+                        loginWaiting=true;
+                        if(!tokenPending){
+                            fetchToken();
+                        }
+                    }
+                    else {
+                        startLogin();
+                    }
                 }
 
 
@@ -253,6 +227,59 @@
         }
 
     public static final String CHANNEL_DESC = "DESC";
+
+    /**
+     * Requests the messaging token. On success it sets token, utkn and usessid and saves the
+     * token under "token". Whether or not it succeeds, a login waiting for it is sent afterwards,
+     * so a failed fetch still lets the user sign in with the initial token.
+     */
+    private void fetchToken() {
+        tokenPending=true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        tokenPending=false;
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            token = task.getResult();
+                            // The token is also saved under "token" in preferences; commit writes the
+                            // change synchronously.
+                            utkn=token;
+                            usessid=dev_id+utkn;
+                            editor.putString("token",utkn);
+                            editor.commit();
+                        }
+
+                        if(loginWaiting){
+                            loginWaiting=false;
+                            startLogin();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the form and the installed version code and sends the login with the current utkn
+     * and usessid. The progress dialog is expected to be showing already.
+     */
+    private void startLogin() {
+        int verCode = 0;
+        try {
+            // The installed versionCode is sent with the request as a string. If the
+            // package lookup fails, "0" is sent.
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            verCode = pInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String avc=String.valueOf(verCode);
+        String amob=editTextMob.getText().toString();
+        String apass=editTextPass.getText().toString();
+
+        userlogin(amob,apass,utkn,usessid,dev_id,avc);
+    }
 
 
     /**
@@ -330,7 +357,8 @@
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 // A network or parsing failure dismisses the progress dialog and shows the
-                // exception message in a toast. The form stays filled so the user can retry.
+                // exception message in a toast. The form stays filled so the user can retry; a
+                // retry without a session value fetches the token again first.
                 progress.dismiss();
                 Toast.makeText(Login.this,""+t.getMessage(),Toast.LENGTH_SHORT).show();
 
